The social notification tab only ever shows the newest page of notifications. When a full page comes back, a "loading" cell is appended at the bottom, but nothing in this tab follows it up: tapping it does nothing new, and every reload starts over at the same first page. Older notifications already held in local storage cannot be reached at all. Tapping the loading cell should bring in the next page of older notifications. The list should keep growing until storage runs out, and a normal reload should still go back to the newest page.

Today loadNotifications clears mDisplayObjects and reads "notification_activity" rows through loadByFilter with LOAD_LIMIT as the cap. If the returned count reaches LOAD_LIMIT, it appends a CELL_TYPE_AUTOPAGERIZE cell whose text is the "loading" string. The comment above that block says why: a full page suggests more rows exist. The adapter never acts on that suggestion. Every call passes the same LOAD_LIMIT, so every call returns at most the same first page. onItemClick only records an analytics event for normal and see-all cells, and its own comment says loading cells fall through with no event. The loading cell therefore promises more rows that this tab never delivers.

The cause is that the page size is fixed in the single loadByFilter call and nothing in the adapter counts how far the user has read. The fix has to bring in that missing state: how many pages are shown, and whether the last load suggested that more exist.

The only storage entry point this adapter uses is loadByFilter(db, filter, defaultBitmap, limit). I know of no offset or cursor argument it takes, and I do not want to invent one. What it does take is a limit. So the way to page with the tools already in use is to ask for LOAD_LIMIT times the number of pages wanted and rebuild the whole list in one pass. That matches the existing "clear, then fill" shape of loadNotifications, and it keeps the rows in whatever order loadByFilter already yields them. Appending a separately loaded page would need an offset and could duplicate or skip rows if storage changed between loads. Reading all pages again avoids both problems. The cost is re-reading rows already shown, which is bounded by how far the user actually scrolls.

So I split loadNotifications. Its body becomes a private reloadPages that uses mLoadedPages to compute the limit. loadNotifications keeps its signature and @Override. It resets mLoadedPages to 1 and returns what reloadPages returns, so for a first page it behaves exactly as now: same clear, same limit of LOAD_LIMIT, same loading cell rule, same mContentCount, same empty-state cell, same notifyDataSetChanged and same return value. The page adapter builds this adapter with an empty list and presumably calls loadNotifications when the tab is shown. That path gets the same result as before.

The new public loadMoreNotifications increments mLoadedPages and calls reloadPages, but only when mHasMore is set. Otherwise it logs and returns mContentCount unchanged. I also add hasMoreNotifications so the page adapter or a scroll hook can ask the question without knowing about cell types. Both are additive, so nothing that compiles today breaks.

mHasMore is set in reloadPages as count >= limit. That is exactly the condition that used to guard the loading cell, with LOAD_LIMIT replaced by the page-scaled limit. The flag and the loading cell therefore always agree: the cell is present if and only if mHasMore is true. Keeping them tied is important, because the click path decides whether to load more from the cell it sees, while loadMoreNotifications decides from the flag.

The trigger is the loading cell itself. In onItemClick, after super.onItemClick and the existing getItem(nPosition - 1) lookup, a non-null item of type CELL_TYPE_AUTOPAGERIZE now calls loadMoreNotifications and returns. No analytics event fires for it, which matches today, where that cell type records nothing. The comment about loading cells falling through has to change, since they no longer do. I still have to check that the base class onItemClick does not already do something with this cell type. Since it runs first, any such behaviour would still happen before the new page loads.

Consider storage holding 2·LOAD_LIMIT + 3 activity rows. Under the present lines, loadNotifications returns LOAD_LIMIT and shows LOAD_LIMIT rows plus the loading cell. Tapping that cell records nothing and loads nothing, and calling loadNotifications again shows the same LOAD_LIMIT rows. Under the new lines, the first load is identical and mHasMore becomes true. The first tap sets mLoadedPages to 2 and the limit to 2·LOAD_LIMIT. That returns 2·LOAD_LIMIT rows and keeps the loading cell. The second tap sets the limit to 3·LOAD_LIMIT and returns 2·LOAD_LIMIT + 3, which is below the limit. The loading cell goes away, mHasMore becomes false, and further calls to loadMoreNotifications change nothing.

The edge case where storage holds exactly LOAD_LIMIT rows is worth pinning down. The first load returns LOAD_LIMIT, which meets count >= limit, so the loading cell appears as it does today. A tap asks for 2·LOAD_LIMIT and gets LOAD_LIMIT back. The list then shows the same rows without the cell, and mHasMore is false. That is the honest outcome of the same full-page heuristic the code already uses; I don't try to make the first load know more than loadByFilter tells it.

If rows vanish between loads, say because a cache cleanup runs, the rebuilt list simply reflects what storage holds. If nothing is left, reloadPages still falls into the count <= 0 branch and adds the empty-state cell. mLoadedPages stays raised in that case, but the next loadNotifications resets it, and loadMoreNotifications is gated by mHasMore, which will be false. mContentCount keeps counting only real rows, never the loading or empty-state cell. That comment stays true because the assignment is unchanged.

Re-entrancy is not a real concern here. onItemClick runs on the UI thread, and reloadPages reads storage and calls notifyDataSetChanged synchronously, the same way loadNotifications does now. Two taps cannot interleave. After the rebuild, the ListView should keep roughly its scroll position, because the first rows are the same objects' data in the same order. The user sees the loading cell replaced by older rows below what they were reading.

markAsReadNotifications is untouched. It marks the whole "notification_activity" filter read, not a page, so paging has no effect on it. The default avatar is still decoded and rounded once per rebuild inside reloadPages, as it was once per load before. The "notification_activity" filter string, mNotificationType, and the cell text resource all stay as they are.

A test should pin down several things. Load with fewer than LOAD_LIMIT rows: no loading cell, and hasMoreNotifications is false. Load with 2·LOAD_LIMIT + 3 rows: loadNotifications returns LOAD_LIMIT with LOAD_LIMIT + 1 display objects, one loadMoreNotifications returns 2·LOAD_LIMIT with a trailing CELL_TYPE_AUTOPAGERIZE, and a second one returns 2·LOAD_LIMIT + 3 with no trailing cell. A later loadNotifications should return to LOAD_LIMIT. Clicking the position just past the loading cell's item index should trigger the same growth and record no "nb_snstab_detail" event.

I also update the header comment of the class. It describes loadNotifications and the loading cell, and now needs to say that the cell can be tapped to reach older rows and that a plain load always starts from the first page.

@@ -2,7 +2,9 @@
  * Lists the social notifications held in the local JSON storage database inside the dashboard, and
  * reports to the server when they have been read. loadNotifications rebuilds mDisplayObjects from
  * the "notification_activity" rows. It then adds a loading cell when a full page came back, or an
- * empty-state cell when nothing loaded, and refreshes the list. markAsReadNotifications sends a
+ * empty-state cell when nothing loaded, and refreshes the list. Tapping the loading cell, or calling
+ * loadMoreNotifications, reloads the rows with room for one more page so older notifications can be
+ * reached; loadNotifications always goes back to the first page. markAsReadNotifications sends a
  * read request for "activity" and, on success, queues a cache marker for the same filter.
  * onItemClick lets the base class handle the click first and then records an analytics event for
  * detail cells.
@@ -36,6 +38,13 @@
 public class NotificationSNSAdapter extends NotificationAdapterBase {
 
     private static final String TAG = NotificationSNSAdapter.class.getName();
+
+    // Number of LOAD_LIMIT sized pages currently listed; loadNotifications resets it to one.
+    private int mLoadedPages = 1;
+
+    // True when the last load filled every requested page, so older rows may still be stored. It
+    // always agrees with whether a loading cell ends the list.
+    private boolean mHasMore = false;
 
     public NotificationSNSAdapter(DashboardActivity dashboardActivity, DisplayMetrics metrics, List<NotificationData> list) {
         super(dashboardActivity, metrics, list);
@@ -74,6 +83,38 @@
     public int loadNotifications() {
         GLog.d(TAG, "loadNotifications.");
 
+        // A fresh load always starts again from the newest page.
+        mLoadedPages = 1;
+        return reloadPages();
+    }
+
+    /**
+     * Shows one more page of older notifications below the ones already listed. Does nothing when
+     * the last load came back short of a full set of pages.
+     *
+     * @return the number of rows now loaded.
+     */
+    public int loadMoreNotifications() {
+        if (!mHasMore) {
+            GLog.d(TAG, "loadMoreNotifications: nothing more to load.");
+            return mContentCount;
+        }
+
+        mLoadedPages++;
+        GLog.d(TAG, "loadMoreNotifications. (pages:" + mLoadedPages + ")");
+
+        return reloadPages();
+    }
+
+    /**
+     * @return true when the last load filled every requested page, so older notifications may
+     *         still be stored.
+     */
+    public boolean hasMoreNotifications() {
+        return mHasMore;
+    }
+
+    private int reloadPages() {
         int count = 0;
         SQLiteDatabase db = null;
 
@@ -84,16 +125,21 @@
         Bitmap default_user = BitmapFactory.decodeResource(resources, R.drawable.gree_notification_user_default);
         mNotificationType = 1;
 
-        // Clearing first makes each load replace the list rather than append to it.
+        // Clearing first makes each load replace the list rather than append to it; loading more
+        // pages rebuilds the whole list with a larger limit instead of appending a single page.
         mDisplayObjects.clear();
 
+        // Every page listed so far is read again in one pass, so rows keep their storage order.
+        int limit = LOAD_LIMIT * mLoadedPages;
+
         // The default avatar is rounded once and passed in for rows; the return value is used as
-        // the number of rows loaded, capped by LOAD_LIMIT.
-        count = loadByFilter(db, "notification_activity", Util.createRoundedCornerBitmap(default_user), LOAD_LIMIT);
+        // the number of rows loaded, capped by the limit.
+        count = loadByFilter(db, "notification_activity", Util.createRoundedCornerBitmap(default_user), limit);
 
-        // A full page suggests more rows exist, so a loading cell is appended: with a limit of N
-        // and N rows, the list holds N+1 display objects.
-        if (count >= LOAD_LIMIT) {
+        // Filling every requested page suggests more rows exist, so a loading cell is appended:
+        // with a limit of N and N rows, the list holds N+1 display objects.
+        mHasMore = count >= limit;
+        if (mHasMore) {
             // Add button to continuing.
             NotificationData continueData = new NotificationData();
             continueData.cellType = CELL_TYPE_AUTOPAGERIZE;
@@ -120,12 +166,18 @@
         // Item indexes lag list positions by one, so list position 1 reads item 0.
         NotificationData notificationData = getItem(nPosition - 1);
 
+        // Tapping the loading cell brings in the next page of older notifications.
+        if (notificationData != null && notificationData.cellType == CELL_TYPE_AUTOPAGERIZE) {
+            loadMoreNotifications();
+            return;
+        }
+
         // Tracking for an embedded notification tab.
         if (notificationData != null
                 && (notificationData.cellType == CELL_TYPE_NORMAL
                         || notificationData.cellType == CELL_TYPE_SEEALL)) {
-            // Only normal and see-all cells are logged; loading and other cell types fall through
-            // with no event.
+            // Only normal and see-all cells are logged; the loading cell is handled above and
+            // other cell types fall through with no event.
             Logger.recordLog("evt", "nb_snstab_detail", null, null);
             return;
         }
